Paging in the channel screen is fragile. If a load-more fails, the next attempt skips that page, because the page counter already moved forward. When the server runs out of posts, the footer keeps asking for one empty page after another and never says the list has ended. A pull-to-refresh empties the list before the request, so a failed refresh leaves a blank screen. A slow load-more reply that arrives after a refresh gets appended to the new list. A post pushed onto the next page by new publishing shows up twice.

Paging should load every page exactly once and stop cleanly at the end. A failed refresh should keep the current posts.

Today `requestHealthLifeData` writes `page = pg` right after the network check, before any reply has come back. The load-more listener then asks for `page + 1`. The page counter therefore records what was asked for, not what was shown. Take a load-more for page 2 that fails in `onFile`. `page` is already 2, so the next pull asks for page 3 and page 2 is never shown. Under the new rule, `page` moves only when a current reply has been parsed and drawn. In the same case `page` stays 1 and the retry asks for page 2 again.

There is no notion of the list ending. `drawLayout` appends whatever `getListList()` returns and the indicators always close as successful. Suppose the channel has four pages. Pulling up after page 4 asks for page 5, receives nothing, closes the footer normally, and the next pull asks for page 6. I want an empty page to mean the end. The footer should show its no-more-data state through `finishLoadMoreWithNoMoreData`, and the load-more listener should stop sending requests once that is known. SmartRefreshLayout probably stops calling `onLoadMore` by itself once no-more-data is set. I still keep an explicit `hasMore` check in the listener so the behaviour does not depend on that.

A refresh has to reopen loading after an earlier end. So whenever a page-1 reply is drawn, I set `hasMore` from that page's own post count and call `setNoMoreData(!hasMore)`. That clears the flag when the channel has posts again and keeps it set when the channel is empty. I rely only on an empty page to detect the end. Inferring a page size from the length of page 1 is tempting, but nothing in the reply promises a fixed page size, and a short page that is not the last would wrongly cut the list off.

The clearing is in the wrong place. Both `onRefresh` and the first load in `preparingData` empty `items` and `voteViews` before sending the page-1 request. This is needed only because `drawLayout` always appends. The side effect is that a refresh which fails, or whose reply does not parse, leaves an empty list behind. I move the clearing into `drawLayout` for `pg == 1`, just before the posts are added. A refresh then replaces the list only when it actually has a replacement. The first load no longer needs its own clear calls either, because the adapter it uses was just created.

Replies can also arrive out of order. `RequestNetData` is asynchronous, and nothing ties a reply to the state that existed when its request was sent. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The page-1 reply clears and refills the list, and then the late page-3 reply appends to it. The result is page 1 followed by page 3, with `page` left at 1. I give each sent request a number taken from a counter, `requestSerial`, and capture it in a final local that the callbacks can read. A callback whose number is no longer the latest does nothing.

I considered blocking a new request while one is pending. That would make a refresh wait on a slow load-more, which is the opposite of what a user pulling down expects. Dropping overtaken replies lets the newest intent win.

Dropping a reply means the indicator its request opened must be closed by someone else. When a refresh starts, I call `finishLoadMore(false)` on the layout. Any load-more whose reply is about to be ignored then has its footer closed at once. If nothing is loading, that call is probably a no-op. In `onFile` the toast still appears first, as it does today for a reply after destroy. The indicator calls are then skipped both for destroyed views and for overtaken requests.

The offline paths get tidied in the same spirit. `requestHealthLifeData` currently closes both indicators as successful when there is no network. That tells the user nothing went wrong, which is misleading. It now closes them with `false`. The load-more listener gets the same check and toast that `onRefresh` already has, so an offline pull-up reports the problem instead of silently finishing.

The load-more listener also has to cope with page 1 never having been drawn, for example after a failed first load. Asking for `page + 1` would then fetch page 2 onto an empty list. A private `firstPageShown` flag, set when a page-1 reply is drawn, makes load-more fetch page 1 in that case.

Duplicates across page boundaries are the last gap. If a post is published between page 1 and page 2, the last post of page 1 probably comes back as the first post of page 2. Today it is appended a second time. `drawLayout` now keeps a set of ids already shown and adds only posts whose id is new. The set is cleared together with the list on page 1. I key the set on `String.valueOf(getId())`, the same conversion the click listeners use for the `subject_id` extra, so it works whatever numeric type the id has. I build the filtered list from `getListList()` and hand it to `items.addAll`, which the current code already calls, so I make no new assumption about the adapter's list type.

End-of-list detection still looks at the raw `getListCount()`, not at how many posts survived the filter. A page made only of duplicates is not the end of the channel. Treating it as the end would hide the pages after it.

Callers need `page`, `bbsChannelResData` and the adapter to keep their meaning. Suppose page 1 holds two posts and page 2 comes back empty. Under the old lines that yields `page` 2 and two items. Under the new lines, `bbsChannelResData` is still assigned straight after parsing and holds a list count of 0. `drawLayout` adds nothing, `page` becomes 2 and the adapter still holds two items. The only extra effect is that the footer now shows that nothing more follows.

The field comments for `page` and the adapter describe the old clearing and counting, so they change. So do the comments in the refresh path, the load-more listener, the first load, the success and catch branches, and at the top of `drawLayout`.

Tests should pin down several cases. A failed load-more followed by a retry must ask for the same page. An empty page must make a further pull send nothing. A refresh after the end must allow loading again. A failed refresh must keep the current items. A page-3 reply that arrives after a refresh's page-1 reply must leave the list at page 1 with `page` equal to 1. A post that appears on two consecutive pages must be counted once.

@@ -19,6 +19,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,13 +97,33 @@
      */
     public String subjectId;
     /**
-     * The last page requested. Load-more asks for page + 1, and requestHealthLifeData overwrites
-     * this on every call that sends a request.
+     * The last page whose reply was drawn. Load-more asks for page + 1, and only a current,
+     * successfully parsed reply moves it, so a failed load-more asks for the same page again.
      */
     public int page = 1;
     /**
-     * Owns the post list: drawLayout appends to items, and both the refresh path and the first
-     * load clear items and voteViews before asking for page 1.
+     * Set once a page-1 reply has been drawn; until then load-more asks for page 1 instead of
+     * page + 1.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * False once the server answers a page with no posts; load-more then stops asking and the
+     * footer shows that the list has ended. A drawn page 1 sets it again from its own posts.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts sent channel requests. A reply is applied only while its own number is still the
+     * latest, so a reply overtaken by a newer refresh or load-more is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Ids of the posts already in the list, so a post that slides onto a later page when new
+     * posts are published is not shown twice.
+     */
+    private final Set<String> shownSubjectIds = new HashSet<>();
+    /**
+     * Owns the post list: drawLayout empties items and voteViews when a page-1 reply arrives and
+     * appends the posts of every later page.
      */
     public SubjectListAdapter healthLifeAdapter;
     /**
@@ -228,27 +253,40 @@
                     healthSmartRefresh.finishRefresh(false);
                     return;
                 }
-                // The list is cleared before page 1 is requested because drawLayout appends;
-                // without this, a refresh would duplicate the posts already shown.
-                if (healthLifeAdapter != null) {
-                    healthLifeAdapter.items.clear();
-                    healthLifeAdapter.voteViews.clear();
-                }
+                // The list is kept until the page-1 reply is drawn, because drawLayout empties it
+                // then; a failed refresh therefore leaves the posts already shown in place.
+                // A load-more still in flight is closed here, since its reply will be dropped as
+                // overtaken by this refresh.
+                healthSmartRefresh.finishLoadMore(false);
                 requestHealthLifeData(subjectId, 1);
             }
         });
         healthSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After page 3 has been requested, page holds 3, so this asks for page 4.
+                if (!CmGameUtils.isNetworkConnected(context)) {
+                    AppUtils.showToast(context, "网络连接不可用，请检查网络设置 !");
+                    healthSmartRefresh.finishLoadMore(false);
+                    return;
+                }
+                // If page 1 has never been drawn, the list has no start yet, so that page is
+                // fetched rather than page 2.
+                if (!firstPageShown) {
+                    requestHealthLifeData(subjectId, 1);
+                    return;
+                }
+                // Once a page came back empty there is nothing after it.
+                if (!hasMore) {
+                    healthSmartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // After page 3 has been drawn, page holds 3, so this asks for page 4.
                 requestHealthLifeData(subjectId, page + 1);
             }
         });
 
-        // The first load does the same clearing as a pull-to-refresh, then requests page 1 once
-        // all listeners are in place.
-        healthLifeAdapter.items.clear();
-        healthLifeAdapter.voteViews.clear();
+        // The first load requests page 1 once all listeners are in place; drawLayout empties the
+        // fresh adapter when that reply is drawn.
         requestHealthLifeData(subjectId, 1);
 
     }
@@ -268,12 +306,13 @@
         // Closes both indicators because either a refresh or a load-more may have started this
         // call.
         if (!CmGameUtils.isNetworkConnected(context)) {
-            healthSmartRefresh.finishLoadMore();
-            healthSmartRefresh.finishRefresh();
+            healthSmartRefresh.finishLoadMore(false);
+            healthSmartRefresh.finishRefresh(false);
             return;
         }
-        // Recorded after the network check, so page advances only when a request is sent.
-        page = pg;
+        // Each sent request takes the next serial; only the reply to the latest one is applied,
+        // and page moves only when that reply has been drawn.
+        final int serial = ++requestSerial;
 
 
         // The request is a list of key/value pairs: action=bbsChannel, the page number as text,
@@ -287,16 +326,20 @@
             public void onFile(String e) {
                 AppUtils.showToast(context, e);
                 // The views are null after unbind, so a reply arriving after destroy only shows
-                // the toast.
-                if (healthSmartRefresh != null) {
-                    healthSmartRefresh.finishLoadMore(false);
-                    healthSmartRefresh.finishRefresh(false);
-                }
+                // the toast; so does the failure of a request that a newer one has overtaken,
+                // whose indicators belong to that newer request.
+                if (healthSmartRefresh == null || serial != requestSerial) {
+                    return;
+                }
+                healthSmartRefresh.finishLoadMore(false);
+                healthSmartRefresh.finishRefresh(false);
             }
 
             @Override
             public void onSuccess(ByteString byteString) {
-                if (healthSmartRefresh == null) {
+                // A reply overtaken by a newer request is ignored entirely, so an old load-more
+                // cannot append its posts to a list that a refresh has since replaced.
+                if (healthSmartRefresh == null || serial != requestSerial) {
                     return;
                 }
                 try {
@@ -304,14 +347,26 @@
                     // The reply is drawn before the indicators are closed, so the list has already
                     // grown when the footer hides.
                     drawLayout(bbsChannelResData, pg);
-
-                    healthSmartRefresh.finishLoadMore();
+                    page = pg;
+
+                    // An empty page marks the end of the channel. Page 1 decides afresh, so a
+                    // refresh reopens loading after an earlier end.
+                    hasMore = bbsChannelResData.getListCount() > 0;
+                    if (pg == 1) {
+                        firstPageShown = true;
+                        healthSmartRefresh.finishLoadMore();
+                        healthSmartRefresh.setNoMoreData(!hasMore);
+                    } else if (hasMore) {
+                        healthSmartRefresh.finishLoadMore();
+                    } else {
+                        healthSmartRefresh.finishLoadMoreWithNoMoreData();
+                    }
                     // finishRefresh(3000) keeps the header visible for 3000 ms more before it
                     // closes.
                     healthSmartRefresh.finishRefresh(3000);
                 } catch (Exception e) {
-                    // A parse or drawing failure closes both indicators as finished, without
-                    // adding anything to the list.
+                    // A parse failure closes both indicators as finished and leaves the list,
+                    // page and end-of-list state as they were.
                     healthSmartRefresh.finishLoadMore();
                     healthSmartRefresh.finishRefresh();
                     e.printStackTrace();
@@ -365,9 +420,23 @@
      * 重绘界面
      */
     private void drawLayout(BBSChannelResData bbsChannelResData, int pg) {
-        // Appends the page's posts and redraws the whole adapter; the list is emptied only by the
-        // clear calls made before page 1 is requested.
-        healthLifeAdapter.items.addAll(bbsChannelResData.getListList());
+        // A page-1 reply replaces the list, which covers both the first load and a refresh;
+        // later pages are appended. The whole adapter is redrawn either way.
+        if (pg == 1) {
+            healthLifeAdapter.items.clear();
+            healthLifeAdapter.voteViews.clear();
+            shownSubjectIds.clear();
+        }
+        // A post already in the list is skipped. For example, if a new post is published
+        // between page 1 and page 2, the last post of page 1 comes back first on page 2 and is
+        // not shown again.
+        List<BBSSubjectItem> freshItems = new ArrayList<>();
+        for (BBSSubjectItem item : bbsChannelResData.getListList()) {
+            if (shownSubjectIds.add(String.valueOf(item.getId()))) {
+                freshItems.add(item);
+            }
+        }
+        healthLifeAdapter.items.addAll(freshItems);
         healthLifeAdapter.notifyDataSetChanged();
         // Only page 1 fills the header. The channel image is loaded twice: blurred (radius 25,
         // sampling 3) as the background with the source data disk-cached, and as the rounded icon
